The flashing light screen cannot be controlled once it is open. There is no way to freeze the light on its current frame or to silence the looping sound short of leaving the screen. The blinking also keeps running while the screen is hidden: the background loop posts a swap every 200 ms until the activity is destroyed, even though the sound is already stopped in onStop.

Tapping the light should pause both the blinking and the sound, and a second tap should resume them. Blinking should run only while the screen is visible.

Today the screen starts a plain Thread in onCreate through GoOnTime. That thread loops until it is interrupted, sleeps 200 ms, and then posts a Runnable to the UI thread with runOnUiThread. The Runnable looks at RunColor and either puts "light" in imgLight and "dark" in imgDark, or the other way round, then flips RunColor between 0 and 1. The thread is interrupted only in onDestroy. onStop releases the MediaPlayer and onRestart starts a new one, so sound follows the visible lifecycle, but blinking does not.

That mismatch causes one problem. When the user presses Home, onStop silences the sound, but the thread goes on posting two setImageResource calls, each with its own getIdentifier lookup, about five times a second to views nobody can see. This lasts until the system gets round to destroying the activity. The other problem is a missing feature. The screen has no input at all, so the only way to hold the light still, for example to use it as a steady lamp for a moment, or to mute the loop, is to leave the screen.

I want the light to be interactive. A tap on either image pauses the blinking on whatever frame is showing and pauses the sound. Another tap resumes both. Blinking should also be tied to visibility, so it runs from onStart to onStop. Both needs come down to the same thing: the blinking must be easy to stop and restart many times, not just once at destruction.

A Thread is poorly suited to that. A pause would mean interrupting it and building a new Thread on every resume, or adding a flag that the loop polls while it still wakes every 200 ms. The loop already does all its real work on the UI thread through runOnUiThread. So the natural rewrite is a Handler on the main looper with one Runnable that swaps the images and posts itself again with postDelayed. Stopping becomes handler.removeCallbacks, and starting is a single postDelayed. Everything stays on the main thread, so there is no race between a tap and a tick. Clicks and ticks are both handled on the main looper, so a removeCallbacks can never land halfway through a swap, and a tick that is running cannot re-post after the pause has removed it.

I keep the swap body exactly as it is, including the lookup by name and its comment about getIdentifier returning 0. Only its wrapper changes: it becomes a field Runnable named blinkTick that ends with handler.postDelayed(this, BLINK_INTERVAL). BLINK_INTERVAL holds the existing 200 ms, so the rate does not change. GoOnTime keeps its name but now first removes any queued blinkTick and then posts one after the interval. Removing first matters, because GoOnTime is reached both from onStart and from a resume tap. A double post would make two chains run side by side and halve the visible period. A small StopTime does the removal on its own. The onCreate comment about the first tick coming 200 ms in still holds, because onStart always follows onCreate and posts with that delay.

The lifecycle calls change in a few places. onCreate no longer starts the blinking. onStart does it, but only when not paused. onStop calls StopTime before it releases the player. onDestroy no longer has a thread to interrupt, so it calls StopTime again. That is harmless, since onStop has normally run already, and it keeps the queue clean if it has not. After that it shows the ad as before. onRestart must not start the sound again behind a paused light, so its condition becomes FlashLight.idSound == true && !paused. myThread goes away, and the header comment and the onDestroy comment that describe the thread and the interrupt have to be rewritten.

The pause itself lives in a TogglePause method. One View.OnClickListener built in onCreate calls it, and that listener is set on both imgLight and imgDark, because the two images together make up the light. Pausing calls StopTime and then player.pause() when there is a player. Resuming calls GoOnTime and then player.start() when there is a player. When there is none, because onStop released it while the light was paused, and sound is enabled, resuming calls PlayNow.

The player needs care. PlayNow assigns player before setDataSource and prepare, and it swallows any failure. So a non-null player can be left in a state where pause or start throws IllegalStateException. The file already deals with player trouble by catching Exception and going on, as onStop does. I wrap the player calls in TogglePause the same way. The light still toggles if the sound cannot.

Now an example under the present lines. The screen has been up for 600 ms, so three ticks have run and RunColor is 1, with light in imgLight. A tap on imgLight does nothing, and the next tick at 800 ms puts dark in imgLight. Under the new lines, the same tap sets paused to true and removes the queued blinkTick. Light stays in imgLight and RunColor stays 1, and the sound pauses. A second tap posts blinkTick again, and 200 ms later it sees RunColor 1 and puts dark in imgLight. Blinking picks up exactly where it stopped.

A second example is leaving the screen with Home while it blinks. Today onStop releases the player, but the thread keeps running its 200 ms cycle until onDestroy interrupts it. With the change, onStop removes the tick and nothing more is posted. On return, onRestart plays the sound again if it is enabled and not paused, and onStart queues the first swap. If the user paused before leaving, onStart posts nothing and onRestart plays nothing. The light comes back frozen and silent until the next tap, which then calls PlayNow because the old player was released.

One edge case I leave as it is. paused is not saved across a configuration change, so a rotation builds a new activity that starts blinking again from RunColor 0, which is what happens today. The ImageViews do not keep the resource they were set to, so restoring the pause properly would also mean redrawing the frozen frame. That is a separate question. The button that opens this screen is unaffected, and the existing test that checks which class it opens keeps passing.

For tests, I would pin down a few things with a main-looper-driven test. After one tick, a click on imgLight followed by several advances of 200 ms must leave the drawable unchanged. A second click followed by one advance must swap it. Moving the activity to stopped must leave no blinkTick pending on the main looper. A repeated onStart must still give exactly one swap per interval.

@@ -1,9 +1,10 @@
 /*
  * Alternates two images every 200 ms to give a blinking light, with a looping sound if
- * FlashLight.idSound is set. A background thread sleeps, then posts a swap to the UI thread, where
- * the int RunColor records which of the two layouts is showing. Sound starts in onCreate and
- * onRestart and is released in onStop. onDestroy interrupts the thread and then shows a StartAppAd
- * ad.
+ * FlashLight.idSound is set. A Handler on the main looper posts each swap on the UI thread, where
+ * the int RunColor records which of the two layouts is showing. Blinking runs from onStart to
+ * onStop; sound starts in onCreate and onRestart and is released in onStop. Tapping either image
+ * pauses or resumes both the blinking and the sound. onDestroy drops any queued swap and then
+ * shows an ad.
  */
 package tamer.android.FlashLight;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -19,7 +23,13 @@
 	final Activity activity = this;
 	private String FileName;
 	private MediaPlayer player;
-	private Thread myThread;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user has frozen the light by tapping it; blinking and sound stay off until the
+	 * next tap.
+	 */
+	private boolean paused;
+	private static final long BLINK_INTERVAL = 200;
 	private ImageView imgLight,imgDark;
 	/**
 	 * Holds 0 or 1: 0 means the next tick puts "light" in imgLight, and 1 means it swaps the pair.
@@ -35,24 +45,40 @@
 		// From 0 the first tick, 200 ms in, shows light over dark; the next tick swaps them, so
 		// each view blinks with a 400 ms period.
 		RunColor = 0;
-		GoOnTime();
+		paused = false;
+		View.OnClickListener togglePause = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TogglePause();
+			}
+		};
+		imgLight.setOnClickListener(togglePause);
+		imgDark.setOnClickListener(togglePause);
+		// The first swap is queued by onStart, which always follows onCreate.
 		if(FlashLight.idSound == true)
 			PlayNow();
 	}
 	
 	private void GoOnTime()
 	{
-		Runnable myRunnableThread = new Runnable()
-		{
-		    @Override
-		    public void run()
-		    {
-		        while(!Thread.interrupted())
-		            try
-		            {
-		                Thread.sleep(200);                    
-		                runOnUiThread(new Runnable()
-		                {
+		// Any swap still queued is dropped first, so starting twice never doubles the rate.
+		handler.removeCallbacks(blinkTick);
+		handler.postDelayed(blinkTick, BLINK_INTERVAL);
+	}
+
+	private void StopTime()
+	{
+		handler.removeCallbacks(blinkTick);
+	}
+
+	/**
+	 * One swap of the two images; it queues the next swap itself, so it keeps going until StopTime
+	 * removes it.
+	 */
+	private final Runnable blinkTick = new Runnable()
+	{
 		                    @Override
 		                    public void run()
 		                    {
@@ -70,18 +96,44 @@
 		                    	   imgDark.setImageResource(getResources().getIdentifier("light","drawable", getPackageName()));
 		                    	   RunColor = 0;
 		                       }
+		                       handler.postDelayed(this, BLINK_INTERVAL);
 		                    }
-		                });
-		            }
-		            catch (InterruptedException e)
-		            {
-		            	// onDestroy interrupts the sleep: the screen is gone, so the thread ends.
-		            	return;
-		            }
-		    }
-		};
-		myThread = new Thread(myRunnableThread);
-		myThread.start();
+	};
+
+	private void TogglePause()
+	{
+		paused = !paused;
+		try
+		{
+			if(paused)
+			{
+				StopTime();
+				// The player stays prepared, so the next tap continues the loop where it stopped.
+				if(player != null)
+					player.pause();
+			}
+			else
+			{
+				GoOnTime();
+				if(player != null)
+					player.start();
+				else if(FlashLight.idSound == true)
+					PlayNow();
+			}
+		}
+		catch(Exception e)
+		{
+			// A player that never finished preparing cannot pause or start; the light still toggles.
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Blinking runs only while the screen is visible; onStop halts it, and a paused light
+		// stays still until the next tap.
+		if(!paused)
+			GoOnTime();
 	}
 	
 	private void PlayNow() {
@@ -106,13 +158,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop released the player, so sound starts again when the screen comes back.
-		if(FlashLight.idSound == true)
+		// onStop released the player, so sound starts again when the screen comes back, unless
+		// the user has paused the light.
+		if(FlashLight.idSound == true && !paused)
 			PlayNow();
 	}
 
 	@Override
 	protected void onStop() {
+		// The screen is hidden: no more swaps until onStart queues them again.
+		StopTime();
 		try
 		{
 			// If PlayNow never ran, player is null here; the catch absorbs the failure so
@@ -130,8 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Interrupting ends the loop whether the thread is asleep or between sleeps.
-		myThread.interrupt();
+		// onStop has normally dropped the queued swap already; removing it again is harmless.
+		StopTime();
 		StartAppAd.showAd(this);
 		super.onDestroy();
 	}
